In the pen size panel of the color picker dialog, the minus and plus buttons move the size by exactly one for each tap, and keeping a finger on them does nothing more than a single tap would. Going from 12 to 40 takes 28 taps. The slider is too coarse to hit an exact number when the maximum is large, so the buttons matter.

Please let the size keep changing while either button is held, stopping on release or at the existing limits. A short tap must still move the size by one.

The minus and plus buttons each have only a click listener. Minus sets the SeekBar progress to the larger of 1 and progress minus one, and plus sets it to the smaller of the SeekBar max and progress plus one. Android delivers one click per press, at release, however long the finger stays down. So a two-second hold on plus from 12 gives 13, exactly like a quick tap.

That is awkward because these buttons are the precise way to set a size. Their comments say the range runs from 1 to the SeekBar max, which is maxHeight, and with a large maximum one finger-width on the slider covers many sizes. The buttons are accurate but slow, so what is missing is a middle speed: one unit at a time, without one tap per unit.

I want the hold to build on the platform's own long press. A long-click listener on the same view fires once the press has lasted the system's long-press time. Returning true from it tells the view the press is consumed, so no click follows at release. That matters, because otherwise every hold would end with one extra step after the finger lifts, and the user would always overshoot by one.

The alternative is a touch listener that watches down, up and cancel itself. I would then have to redo the long-press delay and the slide-off handling, and a touch listener also bypasses keyboard and accessibility activation unless it is written with care. The view already tracks all of that in its pressed state, so I let the repeat ask isPressed before every step. Release, a cancelled gesture and sliding off the button all clear that state, and the next pending run simply does nothing.

The two handlers differ only in direction and in which bound they mention, so one small nested class, SizeStepper, can serve both with a delta of -1 or 1. It acts as click listener, long-click listener and repeating Runnable for its button. The step clamps to both ends at once, the larger of 1 and the smaller of the max and progress plus delta. For minus the upper bound never bites, since progress never exceeds the max, and for plus the lower bound changes nothing in ordinary use, so a tap gives what it gives today.

Take 12 with a max of 300 and a hold on plus. Under the present lines nothing moves until release, and then the size is 13. Under the new lines the long press moves it to 13 at once, and a further step follows every 60 milliseconds while the button stays pressed: 14, 15 and so on. Reaching 40 takes 27 repeats after that first step, which is a little over a second and a half once the long press has registered. A tap from 12 still ends at 13.

At the limits, take 299 with the same max. The long press moves it to 300 and schedules one more run. That run computes 300 again, the progress does not change, and the step reports false, so the repetition ends there instead of spinning while the finger rests. In the other direction, a hold on minus from 2 goes to 1 and stops on the next attempt. Having the step say whether the progress really moved keeps this check in one place.

The dialog can also go away while a finger is down, for example through the back key. A run may still be queued on the button then, and the pressed flag alone is a weak guarantee for a view that has left its window. I therefore also require isShown, which is false once the view is no longer attached to a visible window. The queued run then returns without touching the SeekBar and schedules nothing, so the dialog's lifecycle methods need no cleanup.

Two smaller cases deserve thought. A long press clears any queued run before starting its own, so one button never has two chains going. And when the long click comes from an accessibility service rather than a finger, the button is not pressed: the size moves by one straight away and the first repeat finds nothing held. That seems the right reading of an activation with no duration. A handled long press also brings the platform's usual haptic tick, which is a fitting sign that repeating has begun.

I keep the interval fixed. Speeding up after a while is tempting for very large maximums, but it makes it harder to stop on an exact number, which is the reason for using these buttons at all; the slider remains for long distances. Sixty milliseconds is my judgement of a pace that is brisk yet still readable, and it sits in a named constant so it is easy to tune.

Nothing else needs to learn about the hold. Each step goes through setProgress on the SeekBar just as the click handlers do now, and the header comment describes the SeekBar, the EditText and the two buttons as keeping each other in step, so the number field should follow every repeat. The confirm button is described there as sending the SeekBar progress, so the held-to value is the one reported. I extend that comment and the description of the dialog method to mention holding, as both would otherwise leave the behavior out.

A test should pin down four things. A plain click on plus from 12 gives 13, and a click on minus from 1 stays at 1. With the button pressed, a long click followed by an advancing main looper keeps raising the progress, and clearing the pressed state freezes it. A hold near the max ends exactly on the max with no further run queued. Finally, the long click must report itself as handled, since that is what prevents the extra step at release.

@@ -2,7 +2,8 @@
  * Shows a modal panel where the user picks a pen color or a shader drawable and a pen size, then
  * reports the choice to the ColorPickerListener given to the constructor. showColorPicker shows
  * the dialog, inflates the panel and links a size SeekBar, a size EditText and minus and plus
- * buttons so that each keeps the others in step. Shader thumbnails and the initial Drawable feed a
+ * buttons so that each keeps the others in step; holding minus or plus keeps changing the size
+ * until release or until a limit is reached. Shader thumbnails and the initial Drawable feed a
  * ColorPickerView. The confirm button sends either that view's drawable or its color, with the
  * SeekBar progress, and then dismisses; the other button only dismisses.
  */
@@ -32,6 +33,10 @@
 public class ColorPickerDialog extends Dialog {
     private final boolean initialized = true;
     private final String tag = "ColorPicker";
+    /**
+     * Pause in milliseconds between two size steps while the minus or plus button is held.
+     */
+    private static final long SIZE_REPEAT_INTERVAL = 60;
     public Context context;
     /**
      * Called without a null check by the confirm button, so it must be non-null by the time the
@@ -56,6 +61,8 @@
 
     /**
      * Show a dialog, letting a user choose the color of the doodle pen
+     * and its size. The minus and plus buttons change the size by one per tap and keep changing it
+     * while held, from 1 up to maxHeight.
      *
      * @param initialColor Initial colour that needs to be shown initially on the palette.
      *
@@ -167,20 +174,10 @@
 
             }
         });
-        colorPickerPanel.findViewById(R.id.doodle_txtview_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The minus button never goes below 1.
-                sizeSeekBar.setProgress(Math.max(1,sizeSeekBar.getProgress()-1));
-            }
-        });
-        colorPickerPanel.findViewById(R.id.doodle_txtview_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The plus button never goes past the SeekBar max, which is maxHeight.
-                sizeSeekBar.setProgress(Math.min(sizeSeekBar.getMax(),sizeSeekBar.getProgress()+1));
-            }
-        });
+        // The minus button never goes below 1, and the plus button never goes past the SeekBar
+        // max, which is maxHeight.
+        new SizeStepper(colorPickerPanel.findViewById(R.id.doodle_txtview_reduce),sizeSeekBar,-1).attach();
+        new SizeStepper(colorPickerPanel.findViewById(R.id.doodle_txtview_add),sizeSeekBar,1).attach();
 
 
         colorPickerPanel.findViewById(R.id.dialog_enter_btn_01).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +211,58 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Changes the size by a fixed delta when its button is tapped, and repeatedly while it is held.
+     */
+    private static class SizeStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final SeekBar sizeSeekBar;
+        private final int delta;
+
+        SizeStepper(View button, SeekBar sizeSeekBar, int delta) {
+            this.button = button;
+            this.sizeSeekBar = sizeSeekBar;
+            this.delta = delta;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            if(step()){
+                button.postDelayed(this,SIZE_REPEAT_INTERVAL);
+            }
+            // Consumed, so that releasing the button does not add one more step as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends on release, when the finger slides off, when the panel is gone or at a limit.
+            if(button.isPressed()&&button.isShown()&&step()){
+                button.postDelayed(this,SIZE_REPEAT_INTERVAL);
+            }
+        }
+
+        /**
+         * Returns false when the size is already at its limit and did not change.
+         */
+        private boolean step() {
+            int before=sizeSeekBar.getProgress();
+            sizeSeekBar.setProgress(Math.max(1,Math.min(sizeSeekBar.getMax(),before+delta)));
+            return sizeSeekBar.getProgress()!=before;
+        }
     }
 
     /**
